Comparing two VpnMitigationModel records can go wrong because of how their boxed fields are handled. Records with the same values can come out unequal over hasDomain, and a record whose vpnMitigationId or hasDomain is still unset cannot be hashed at all, although it can be compared. Equality should depend on values only, and any record should be hashable. Hash codes of filled-in records should stay as they are.

The cause is in how equals and hashCode treat the boxed fields. In equals, vpnMitigationId, domain and riskLevel all go through Objects.equals, but hasDomain is compared with !=. Since hasDomain is a Boolean, that asks whether both sides hold the same object, not the same truth value. Autoboxing hands out the two shared instances, so the mistake usually stays hidden. It appears as soon as a Boolean is created separately, for example by a constructor call or by some library that fills the field.

The second half is in hashCode, which unboxes vpnMitigationId in its first sum and calls booleanValue on hasDomain. The comment there admits that both are null after the no-argument constructor and must be set first. Yet equals accepts nulls in those fields without complaint, and domain and riskLevel are already allowed to be null in the hash. So a record can be compared but throws a NullPointerException once it goes into a HashSet. I know the program keeps these records in a mutable list called set; searching a list relies on equals, so the identity comparison is the part that could matter there.

Take two records with id 7, domain "10.0.0.1" and risk level "high", one holding Boolean.TRUE and the other a separately constructed true. Today equals returns false although their hash codes match; afterwards it returns true. A record with all four fields null throws in hashCode today; afterwards it gives 923521, which is 31 multiplied by 31 three times. With id 7, hasDomain true and both strings null, the result is 1132059 before and after.

For equals I use Objects.equals on all four fields and join them in a single return, because once every field is compared the same way the ladder of branches only makes an odd one out harder to spot. For hashCode, Objects.hash would be shorter and null-safe, but it would change the numbers for filled-in records, for instance because it hashes a Boolean differently. I would rather keep the existing arithmetic and let a null id add nothing, as the null strings already do. Defaulting the fields to zero and false instead would blur unset with set and alter what callers read from them.

A null id now hashes like id 0, and a null hasDomain like false. Those are only collisions: equals still tells them apart. The comment about both fields having to be non-null stops being true, so it has to change too. A test should pin equality across distinct Boolean instances, inequality between null and false, a hash for an empty record that matches another empty record's, and an unchanged hash for a filled-in one.

@@ -41,17 +41,11 @@
          return true;
       } else if (other instanceof VpnMitigationModel) {
          VpnMitigationModel model = (VpnMitigationModel) other;
-         if(!Objects.equals(this.vpnMitigationId, model.vpnMitigationId)) {
-            return false;
-         } else if(this.hasDomain != model.hasDomain) {
-            return false;
-         } else if(!Objects.equals(this.domain, model.domain)) {
-            return false;
-         } else {
-            String riskLevel = this.riskLevel;
-            String otherRiskLevel = model.riskLevel;
-            return Objects.equals(riskLevel, otherRiskLevel);
-         }
+         // The fields are boxed, so each one is compared by value, never by reference.
+         return Objects.equals(this.vpnMitigationId, model.vpnMitigationId)
+               && Objects.equals(this.hasDomain, model.hasDomain)
+               && Objects.equals(this.domain, model.domain)
+               && Objects.equals(this.riskLevel, model.riskLevel);
       } else {
          return false;
       }
@@ -59,9 +53,15 @@
 
    @Override
    public int hashCode() {
-      // vpnMitigationId and hasDomain are both unboxed in this method, so both must be non-null;
-      // after the no-argument constructor they stay null until set.
-      int result = (31 + this.vpnMitigationId) * 31;
+      // Every field may be null, as after the no-argument constructor; a null field adds nothing
+      // to the result, so a null vpnMitigationId hashes like 0 and a null hasDomain like false.
+      int result = 31;
+      Integer vpnMitigationId = this.vpnMitigationId;
+      if(vpnMitigationId != null) {
+         result += vpnMitigationId;
+      }
+
+      result *= 31;
       String domain = this.domain;
       if(domain != null) {
          result += domain.hashCode();
@@ -74,7 +74,7 @@
       }
 
       result *= 31;
-      if(this.hasDomain.booleanValue()) {
+      if(Boolean.TRUE.equals(this.hasDomain)) {
          result += 1;
       }
 
